When the error report can't be delivered, the user has to type it all again. Pressing Send closes the form straight away, before the server has answered. If the request then fails, the user gets a "Resend Report" or "Failed message" toast, but the form is already gone. Opening it again shows empty fields.

The form should stay open until the server confirms the report. It should close only on success, and stay editable and ready to resend on failure. If the user closes it after a failure, reopening it should bring back the report that was not confirmed.

Today the Send listener checks the three required fields and packs the four values into a JSONObject. It starts SendErrorReportAsyncTask and then calls dialog.dismiss() unconditionally. A comment there admits this happens even when building the JSON threw. The task knows nothing about the form. Its onPostExecute only dismisses the progress dialog and shows a toast. One toast, " Resend Report", asks the user to try again, but the form is already gone by the time it shows.

So the cause is an ordering problem. The form's lifetime is tied to the click, not to the server's answer. The fix is to hand that decision to the task, which is the only place that knows the outcome.

There is a tempting shortcut in the existing static fields. Name_value, county_value, mobile_model_value and Message_value already outlive the dialog, so reopening could simply prefill from them. I don't want to lean on them. Every Send click overwrites them, even when validation then fails. A later click with a blank message would therefore replace the report that actually failed with a half-empty one. I also don't want to clear them on success, because their current meaning ("whatever the last Send stored") may be relied on elsewhere. Instead I keep the exact JSONObject that went to the server in a package-level static, pending_report. It is set when the report is handed to the task and cleared only when the server answers "SUCCESS". Restoring from that object restores precisely what was sent.

The task needs to reach the form and the Send button, so it gets a constructor taking the Dialog and the Button. Because it is a public inner class with an implicit public no-argument constructor, I keep an explicit no-argument constructor that delegates with nulls. Anything that starts the task the old way then behaves as before: no form to close, no button to re-enable. The listener uses the new constructor, so send_button becomes a final local for the anonymous class to capture. dialog is already final.

The task must also know which report it carried, so it can clear pending_report only when that report is the one that succeeded. It cannot see its parameters in onPostExecute. I therefore record params[0] in a field, mReport, at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The identity comparison keeps an old task from wiping out a newer pending report.

onPostExecute keeps its structure and all its toast texts. I only introduce a boolean, sent, that becomes true on the single path where status equals "SUCCESS". After the try/catch, a small helper, finishReport, acts on it. On success it clears pending_report if it still matches, and dismisses the form if it is still showing. The check matters because the activity may have gone away while the request ran. On every other path it re-enables the Send button. Those paths are a null result, a null toString, a non-SUCCESS status and a JSONException, which includes a missing "status" key. The form stays with the user's text untouched.

While the request runs, the button is disabled. Because the form now stays on screen, a second click would otherwise start a duplicate report. The progress dialog is non-cancelable and modal, so in practice it already shields the form. Disabling the button still makes one click equal one report regardless of timing. It is enabled again on failure.

The JSONException branch in the listener gets simpler. If put throws, the task is never started and pending_report is never assigned, because the assignment comes after the puts. The button stays enabled and the form stays open, which is better than silently dismissing it as today. The comment that described the unconditional dismiss becomes false, so I replace it. The new comment says the progress dialog, built on the Activity context, now sits above the still-open form.

Restoring happens at the end of send_Reportdialog, just before dialog.show(). All four fields exist there, and the mobile model field has already been filled from get_Device_model. If pending_report is not null, the four fields are set from its "username", "countryname", "mobilemodel" and "errormessage" keys with optString. These are exactly the keys the listener writes, so the model carried by the failed report replaces the freshly detected one. I mend the comment on the model field to say so.

The close icon's comment currently says closing discards the typed text and the statics keep the last Send. That stays true for text typed since the last Send. I extend it to say that an unconfirmed report comes back on reopening. The class header comment and the task's Javadoc also describe the old flow, "posts it … and then a result toast", and need to mention that the form now closes only on success.

Take a concrete input: name "Ann", country empty, model "X , Y", message "Map freezes". Suppose the server answers {"status":"FAILED"}. Today the form closes on the click, the toast reads "Failed message", and reopening shows an empty name and message with the model refilled from the device. With the change, the toast text is the same, but the form is still there with "Ann", "X , Y" and "Map freezes" in place and Send enabled again. If the user closes it instead, reopening fills the same four values from pending_report. If the request returns null, the toast is still " Resend Report", and the outcome for the form is the same.

Now suppose the server answers {"status":"SUCCESS"}. The toast reads "Success message" and the form closes, now after the answer rather than at the click. pending_report becomes null, so the next open shows empty name, country and message and the device model, exactly as today. The static *_value fields hold "Ann" and the rest either way, unchanged from current behaviour.

A few edge cases deserve tests. Validation failure must still leave pending_report untouched and the button enabled. This holds because the assignment sits inside the success branch, and the existing test that blanks the model field and sets the name keeps seeing the same error markers. A null result, a non-SUCCESS status and a body without "status" should each leave the form showing and the button enabled. Only an exact "SUCCESS" should dismiss it and clear the pending report. A dialog opened while pending_report is set should show the stored values. Once a success clears it, a later dialog should not. The task built with the no-argument constructor should still run through onPostExecute without touching any form. The JSON sent to the server and its single "errorreport" field stay exactly as they are, so nothing on the server side is affected.

@@ -4,8 +4,11 @@
  * fields, and fills the device-model field from get_Device_model. On Send, the field texts are
  * copied into the static *_value fields. When name, model and message are non-blank, they are
  * packed into a JSONObject and handed to SendErrorReportAsyncTask, which posts it off the UI
- * thread and shows a progress dialog and then a result toast. Screen sizes are read from
- * StandardRouteActivity.mapObject, so that object must exist before the dialog opens.
+ * thread and shows a progress dialog and then a result toast. The form stays open until the
+ * server answers: it closes only when the report is confirmed, and on failure it keeps the text
+ * and enables Send again. A report that was sent but not confirmed is kept and put back into the
+ * form the next time it opens. Screen sizes are read from StandardRouteActivity.mapObject, so
+ * that object must exist before the dialog opens.
  */
 package com.belrarix.gpsdrivingroute;
 
@@ -56,6 +59,13 @@
 	 */
 	public static EditText name_EditTextview,country_EditTextview,mobile_model_EditTextview,messsage_EditTextview;
 	/**
+	 * The report most recently handed to SendErrorReportAsyncTask, kept until the server answers
+	 * "SUCCESS" for it. While it is set, send_Reportdialog fills the form from it, so a report
+	 * that failed, or whose form was closed after failing, can be sent again without retyping.
+	 * Unlike the *_value fields, it is not touched by a Send click that fails validation.
+	 */
+	static JSONObject pending_report;
+	/**
 	 * Set by send_Reportdialog. The validation messages and SendErrorReportAsyncTask use it for
 	 * resources, the progress dialog and toasts, so the task depends on the dialog having been
 	 * opened first.
@@ -129,8 +139,9 @@
 		close_imageview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing the dialog discards the typed text without sending it. The static
-				// *_value fields keep whatever the last Send stored.
+				// Closing the dialog discards text typed since the last Send without sending it.
+				// The static *_value fields keep whatever the last Send stored, and a report that
+				// was sent but not confirmed comes back into the form when it is opened again.
 				dialog.dismiss();
 			}
 		});
@@ -220,7 +231,8 @@
 		mobile_model_EditTextview = new EditText(mActivity);
 		mobile_model_EditTextview.setId(9010);
 		// Filled from get_Device_model, so this field passes the non-blank check unless the user
-		// clears it.
+		// clears it. When an unconfirmed report is restored below, the model it carried replaces
+		// this value.
 		mobile_model_EditTextview.setText(get_Device_model());
 		mobile_model_EditTextview.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mobile_model_EditTextview.setBackgroundResource(R.drawable.shape_searchbox);
@@ -256,7 +268,7 @@
 		Scrollview_mainLinear.addView(messsage_EditTextview,Textview_editText_Params1);
 
 
-		Button send_button = new Button(mActivity);
+		final Button send_button = new Button(mActivity);
 		send_button.setId(9013);
 		send_button.setGravity(Gravity.CENTER_HORIZONTAL);
 		send_button.setText(mActivity.getResources().getString(R.string.text_ErrorReport_Send));
@@ -291,17 +303,21 @@
 						jObject_SedingValues.put("countryname",county_value);
 						jObject_SedingValues.put("mobilemodel",mobile_model_value);
 						jObject_SedingValues.put("errormessage",Message_value);
-						// execute returns at once and the network call runs on a worker thread, so
-						// the form can be dismissed right after.
-						new SendErrorReportAsyncTask().execute(jObject_SedingValues);
+						// The report is remembered until the server confirms it, and the button is
+						// disabled so one click sends one report. execute returns at once and the
+						// network call runs on a worker thread; the task closes this form only on
+						// success and enables the button again on failure, so the same text can be
+						// resent.
+						pending_report = jObject_SedingValues;
+						send_button.setEnabled(false);
+						new SendErrorReportAsyncTask(dialog, send_button).execute(jObject_SedingValues);
 
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
-					// Reached only when validation passed, even if building the JSON threw. The
-					// progress dialog is built on the Activity context, not on this dialog, so it
-					// stays up.
-					dialog.dismiss();
+					// If building the JSON threw, nothing was sent and the form stays open with the
+					// button enabled. The progress dialog is built on the Activity context, so it
+					// shows above this form while the request runs.
 
 				}else {
 					// Each blank required field gets its own error marker, so several markers can
@@ -321,6 +337,15 @@
 
 
 
+		// A report that was handed to the server but not confirmed is put back into the form, so
+		// the user can send it again after a failure or after closing the form.
+		if(pending_report != null){
+			name_EditTextview.setText(pending_report.optString("username"));
+			country_EditTextview.setText(pending_report.optString("countryname"));
+			mobile_model_EditTextview.setText(pending_report.optString("mobilemodel"));
+			messsage_EditTextview.setText(pending_report.optString("errormessage"));
+		}
+
 		dialog.show();
 	}
 
@@ -339,16 +364,40 @@
 	/**
 	 * Works in three stages. onPreExecute runs on the UI thread and shows a non-cancelable
 	 * progress dialog. doInBackground posts the report on a worker thread. onPostExecute, back on
-	 * the UI thread, dismisses the progress dialog and reports the outcome. As an inner class, it
-	 * uses the outer instance's mContext and jsonParser.
+	 * the UI thread, dismisses the progress dialog and reports the outcome. When the task was
+	 * given the form, it closes the form only on success and otherwise enables its Send button
+	 * again. As an inner class, it uses the outer instance's mContext and jsonParser.
 	 */
 	public class SendErrorReportAsyncTask extends AsyncTask<JSONObject, Void, JSONObject>{
 		ProgressDialog mProgressDialog;
+		/**
+		 * The form that sent this report and its Send button. Both are null when the task was
+		 * started without a form, and then onPostExecute only shows the toast.
+		 */
+		Dialog mFormDialog;
+		Button mSendButton;
+		/**
+		 * The report this task carries, recorded in doInBackground so onPostExecute can clear
+		 * pending_report only when that same report was confirmed.
+		 */
+		JSONObject mReport;
+
+		public SendErrorReportAsyncTask(){
+			this(null, null);
+		}
+
+		public SendErrorReportAsyncTask(Dialog formDialog, Button sendButton){
+			mFormDialog = formDialog;
+			mSendButton = sendButton;
+		}
+
 		@Override
 		protected  void 	onPostExecute(JSONObject result){
 			// The progress dialog is dismissed first, so the spinner goes away on every path,
 			// including a null result or a parse failure.
 			mProgressDialog.dismiss();
+			// Only an exact "SUCCESS" status sets this; every other path leaves the form open.
+			boolean sent = false;
 			try {
 				// A null result means the request produced no JSON, and the user is asked to
 				// resend.
@@ -365,6 +414,7 @@
 						JSONObject jResult = new JSONObject(result.toString());
 						String sResult = jResult.getString("status");
 						if(sResult.equals("SUCCESS")){
+							sent = true;
 							Toast.makeText(mContext, "Success message", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(mContext, "Failed message", Toast.LENGTH_SHORT).show();
@@ -375,10 +425,29 @@
 				e.printStackTrace();
 				Toast.makeText(mContext, "Failed message", Toast.LENGTH_SHORT).show();
 			}
+			finishReport(sent);
 			
 
 		}
 		
+		/**
+		 * On success, forgets the confirmed report and closes the form if it is still showing. On
+		 * failure, leaves the form and its text in place and enables Send again so the same
+		 * report can be resent.
+		 */
+		private void finishReport(boolean sent){
+			if(sent){
+				if(pending_report == mReport){
+					pending_report = null;
+				}
+				if(mFormDialog != null && mFormDialog.isShowing()){
+					mFormDialog.dismiss();
+				}
+			}else if(mSendButton != null){
+				mSendButton.setEnabled(true);
+			}
+		}
+
 		@Override
 		protected  void 	onPreExecute(){
 			mProgressDialog = new ProgressDialog(mContext);
@@ -394,6 +463,7 @@
 		protected JSONObject doInBackground(JSONObject... params) {
 
 			Log.i("Json add friends Details : ", params[0].toString());
+			mReport = params[0];
 			String serverURL = "http://errorreports.example/iphone/gpsdrivingroute/errorreport.php";
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 			// The whole JSON object is sent as its text in one form field named errorreport, not
